Callers of the audio helper can ask whether audio is playing, but not whether it is paused. After a pause, the answer is the same as after a stop, a completion or an error, so a screen that needs to choose between resuming and starting again has to keep its own flag and clear it in every one of those cases. The helper should be able to say that the current audio is paused and can be resumed, and should stop saying so once the audio resumes, ends, fails, is stopped or is replaced. Existing calls should behave as they do now.

The only state question this class answers is isPlaying, which is `player != null && player.isPlaying()`. That one boolean folds two different situations into false: there is no player at all, or there is a player that is currently not playing. For a caller the difference matters, because resume only does something while a player is held, whereas after stop a new play call is needed.

The need is real in the calling code. The task page keeps its own `audioPaused` flag next to the helper and tests `audioPlayer?.isPlaying == true || audioPaused`. That flag duplicates knowledge which belongs here: this class is what holds the player and what drops it on completion, on error and on stop. A caller's copy goes stale as soon as one of those paths is forgotten.

Two short sequences show the gap. With play, then pause, the player field is still set and isPlaying presumably gives false. With play, then stop, the field is null and isPlaying gives false as well. Under the present code the caller sees false and false. With an isPaused query the first sequence gives true and the second gives false, so the caller knows that resume works in one and that play is needed in the other. Calling resume after the first sequence turns isPaused back to false.

I could derive the answer as "a player exists and is not playing", with no new field. That would be wrong between play and the moment the audio is ready: a player exists then, is probably not playing yet, and nobody has paused it. The same holds for any stall while it loads. So I record the request itself in a boolean, set by pause and cleared by resume, and the doc comment says that preparing audio does not count as paused. I also do not want to ask VideoPlayer for a paused state, since nothing here shows that it offers one.

The flag has to fall back to false wherever the player goes away, and there are four such places: the start of play, onError, onCompleted and stop. Each carries its own release block, and three of them also null the field. Adding a reset line to each would repeat the very weakness the callers have, where one forgotten path leaves a stale answer. I would rather put release, null and reset into one private releasePlayer method and call it from all four. The flag then cannot outlive its player.

The block in play differs slightly from the others: it releases the old player without nulling the field, because the next line assigns a new one. Going through releasePlayer sets the field to null just before that assignment, which makes no difference to the normal flow. The order of release first and null second stays as it is in the other three blocks. In onError and onCompleted the call still comes before notifyError and notifyCompleted, so a listener that asks from inside those callbacks already gets false.

The order inside pause and resume deserves some thought. In pause I set the flag after player.pause(), so if that call throws, the helper does not claim a pause that never took place. In resume I clear it before player.resume(), because the player may report a start from within that call, and a listener asking at that moment should not be told the audio is still paused. Both lines sit inside the existing null check, so pausing with no player leaves isPaused false, which is right because there is nothing to resume.

One edge remains: pausing while the audio is still being prepared. The flag becomes true because the caller did ask for a pause, and resume clears it again. Whether VideoPlayer honours a pause that early or starts anyway once it is ready is its own behaviour and still has to be checked. I do not try to correct for it here, since the flag describes what was requested. Seeking does not touch the flag either, as moving the position is not a request to continue.

For existing callers nothing changes. isPlaying keeps its expression, pause, resume and stop make the same calls on the player under the same conditions, and the new query is purely additional. I leave PlaybackListener alone, because a new abstract method there would break every implementation, including the one the task page supplies. The class comment does need an update, since it describes what isPlaying returns once the player is gone and should now cover both queries.

A test should pin down the whole cycle: false before any play, false after play, true after pause, false after resume. It should then pause again and check that stop, a completion, an error and a second play each bring it back to false, and that pause with no player leaves it false. In the completion and error cases the check belongs inside the listener callback, so that the ordering is covered too. Since play constructs VideoPlayer directly, such a test needs construction mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VideoPlayer to play one audio request at a time and passes its events on to a single
  * PlaybackListener. play releases any current player and creates a new one; completion, error and
- * stop release it and clear the field, so after that the control methods do nothing and isPlaying
- * returns false. The listener can be set or replaced at any time, and each notify method does
- * nothing while it is null.
+ * stop release it and clear the field, so after that the control methods do nothing and both
+ * isPlaying and isPaused return false. The listener can be set or replaced at any time, and each
+ * notify method does nothing while it is null.
  */
 package com.solvilix.biz.specialized.training.common.helper;
 
@@ -23,6 +23,10 @@
     private Context context;
     private VideoPlayer player;
     private PlaybackListener listener;
+    /**
+     * True from a pause call until resume is called or the player is released.
+     */
+    private boolean paused;
 
     public interface PlaybackListener {
         void onStarted();
@@ -55,9 +59,7 @@
      * first.
      */
     public void play(MediaRequest mediaRequest) {
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new VideoPlayer(context);
         player.play(mediaRequest, new NoOpPlaybackListener() {
             @Override
@@ -72,10 +74,7 @@
                 ((BizActivity)context).showToast("音频播放异常: " + error.getMessage());
                 TraceHelper.traceEvent("TrainingAudioPlayer", "音频播放异常errorMsg:" + error.getMessage());
 
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 notifyError();
             }
 
@@ -88,10 +87,7 @@
             // no active player.
             @Override
             public void onCompleted(MediaRequest request) {
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 notifyCompleted();
             }
 
@@ -125,26 +121,47 @@
      * is needed.
      */
     public void stop() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     public void pause() {
         if (player != null) {
             player.pause();
+            paused = true;
         }
     }
 
     public void resume() {
         if (player != null) {
+            // Cleared first, so a start reported from within resume is not seen as paused.
+            paused = false;
             player.resume();
         }
     }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Whether the current audio was paused and can be continued with resume. Audio that is still
+     * being prepared does not count as paused unless pause was called on it. Returns false once
+     * the audio has completed, failed, been stopped or been replaced by another play call.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Every path that gives up the player goes through here, so the paused state never outlives
+     * the player it belongs to.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+            paused = false;
+        }
     }
 
     private void notifyStarted() {
